In the agent history list, Pending, Accepted and Rejected all appear in the same text colour. An agent scanning a long history cannot pick out rejected or still-pending requests without reading every label. Each status should show in its own colour: amber for Pending, green for Accepted, red for Rejected. Rows with an unknown or missing status should keep the layout's normal colour. Recycled rows must never keep an earlier row's colour. A screen that prefers the plain look should be able to switch the colouring off at runtime without rebuilding the adapter.

Right now onBindViewHolder sets the status text through a chain of TextUtils.equals checks. "0" becomes "Pending", "1" becomes "Accepted", "2" becomes "Rejected", and anything else, null included, clears the text. Only the text changes. tvStatusAgentHistoryItem keeps whatever colour the row layout gives it, so the three outcomes look the same apart from the word. For a history screen that is the main gap: the status is what an agent scans for, and at the moment it takes the same effort as reading the company name.

The change therefore belongs in the status binding. I want each known status to carry a colour, and unknown statuses to fall back to the layout's colour. I also want an option to turn the colouring off. Some screens may put the label on a background where these colours read badly. The option defaults to on, so the existing fragment, which only constructs the adapter and sets a SelectItemListener, gets coloured statuses without any change on its side.

The main trap is recycling. RecyclerView hands a holder that last showed a Rejected row to a row whose status is null. If I only call setTextColor in the three known branches, that null row gets a cleared label that still carries red. It cannot be seen while the text is empty, but it becomes a real bug once a later status string reaches the fallback path or once the fallback starts showing text. Every path through the binding must therefore set the colour explicitly. To do that I need the colour the layout intended. I capture it in the MyViewHolder constructor with tvStatusAgentHistoryItem.getTextColors() and store it in a new defaultStatusTextColors field. The constructor runs before any bind has tinted the view, so the captured value is the layout's own ColorStateList, pressed or disabled states included. A ColorStateList keeps those states. A single int would lose them, so I store the list and pass it back through the setTextColor(ColorStateList) overload. That needs the android.content.res.ColorStateList import.

The status branch is starting to do two things per case, so I move it into a private bindStatus method that takes the holder and the status. Each branch picks a label and a colour, and the unknown case clears the text, resets the colour and returns. After the branches, the method sets the label and applies either the status colour or the stored default, depending on the option. onBindViewHolder then calls this method with one line in place of the nine-line chain. I move the existing comment about "0", "1", "2" and null with it and extend it to cover colours, so it stays true. I type the status parameter as CharSequence. That is what TextUtils.equals takes, and it accepts whatever getDiscussion_request_status returns today, which is probably a String.

For the colours I use three private static final int constants written as hex ARGB literals: 0xFFF9A825 for amber, 0xFF2E7D32 for green and 0xFFC62828 for red. I considered Color.parseColor, but that runs Android code during class initialisation for no benefit. Colour resources would be the more themeable route, but I would have to be sure matching R.color entries exist, and that is still to be checked. Plain literals in the file's own style keep the feature self-contained. If the app later gains a palette, swapping the constants is a local change.

The option is a boolean field, statusColorsEnabled, initialised to true, with a public setter setStatusColorsEnabled. Callers need that exact name to opt out, so it has to be public. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, the rows already on screen would keep the old colouring until they scroll off, which would look like the toggle half-worked. A full refresh is acceptable here because it happens only when the caller flips the option, never per bind. I considered notifyItemRangeChanged over the whole list, but it gives no real advantage for a change that touches every row.

I am leaving a few things alone on purpose. The label strings stay exactly "Pending", "Accepted" and "Rejected", and the empty-string fallback stays. The logo loading, the Picasso callbacks and the click listener are untouched. The list field is still not copied and getItemCount still reads it directly, so the note on that field remains accurate. The SelectItemListener interface keeps its single method, so the anonymous class in the fragment still compiles. The only thing a caller will notice is the colour of the status label, plus the new setter if they choose to use it.

Some concrete values under the current code and under the new code. A record with status "1" currently shows "Accepted" in the layout's colour. With the change it shows "Accepted" in 0xFF2E7D32. A record with status "2" bound into a holder that last showed "0" currently shows "Rejected" in the layout colour. With the change it turns from amber 0xFFF9A825 to red 0xFFC62828. A record with a null status shows an empty label both now and after the change, but after the change the label's colour is also reset to defaultStatusTextColors, whatever the holder showed before. With setStatusColorsEnabled(false), status "0" shows "Pending" in the layout colour, matching the present behaviour exactly.

Edge cases worth thinking about are limited. A status such as "3" or " 1" falls through like null and gets the default colour and empty text, the same as today apart from the explicit colour reset. Toggling the option to the value it already has is a no-op and triggers no refresh. Toggling before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the first bind reads the field anyway.

A test should bind holders and assert on tvStatusAgentHistoryItem's current text colour. It should check that "0", "1" and "2" each get their constant while the option is on, and that all three keep the captured default when it is off. The important regression case is recycling: bind a "2" record, rebind the same holder with a null-status record, and confirm the colour matches the ColorStateList captured at construction and the text is empty. A second test should confirm that flipping the option notifies the adapter once and that repeating the same value does not notify again.

Finally, the class-level comment that opens the file still describes the row contents correctly. It lists status among the bound fields and does not claim the status is uncoloured, so it does not need rewording for this change.

@@ -9,6 +9,7 @@
 package com.dalbetix.lavinly.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
      * Stays null until setSelectItemListener is called; taps before that do nothing.
      */
     private SelectItemListener selectItemListener;
+    /**
+     * When true, which is the default, the status label is tinted by its value; when false it
+     * keeps the row layout's own text colour.
+     */
+    private boolean statusColorsEnabled = true;
+
+    private static final int COLOR_STATUS_PENDING = 0xFFF9A825;
+    private static final int COLOR_STATUS_ACCEPTED = 0xFF2E7D32;
+    private static final int COLOR_STATUS_REJECTED = 0xFFC62828;
 
     public AgentHistoryAdapter(Context context, List<AgentHistory> agentHistoryList) {
         this.context = context;
@@ -58,17 +68,7 @@
     public void onBindViewHolder(@NonNull AgentHistoryAdapter.MyViewHolder holder, int position) {
         final AgentHistory agentHistory = agentHistoryList.get(position);
 
-        // "0", "1" and "2" show as Pending, Accepted and Rejected. TextUtils.equals accepts a null
-        // status, which matches none of them, and clears the text.
-        if (TextUtils.equals(agentHistory.getDiscussion_request_status(), "0")) {
-            holder.tvStatusAgentHistoryItem.setText("Pending");
-        } else if (TextUtils.equals(agentHistory.getDiscussion_request_status(), "1")) {
-            holder.tvStatusAgentHistoryItem.setText("Accepted");
-        } else if (TextUtils.equals(agentHistory.getDiscussion_request_status(), "2")) {
-            holder.tvStatusAgentHistoryItem.setText("Rejected");
-        } else {
-            holder.tvStatusAgentHistoryItem.setText("");
-        }
+        bindStatus(holder, agentHistory.getDiscussion_request_status());
 
         // Without a URL the spinner is hidden, since a reused holder may still have it visible,
         // and the bundled logo goes through Picasso so any load still pending on this view is
@@ -112,6 +112,38 @@
         });
     }
 
+    /**
+     * "0", "1" and "2" show as Pending, Accepted and Rejected, each in its own colour while status
+     * colours are enabled. TextUtils.equals accepts a null status, which matches none of them; the
+     * text is then cleared. Every path sets the colour, since a reused holder may still carry the
+     * colour of an earlier status.
+     */
+    private void bindStatus(@NonNull AgentHistoryAdapter.MyViewHolder holder, CharSequence status) {
+        String label;
+        int color;
+        if (TextUtils.equals(status, "0")) {
+            label = "Pending";
+            color = COLOR_STATUS_PENDING;
+        } else if (TextUtils.equals(status, "1")) {
+            label = "Accepted";
+            color = COLOR_STATUS_ACCEPTED;
+        } else if (TextUtils.equals(status, "2")) {
+            label = "Rejected";
+            color = COLOR_STATUS_REJECTED;
+        } else {
+            holder.tvStatusAgentHistoryItem.setText("");
+            holder.tvStatusAgentHistoryItem.setTextColor(holder.defaultStatusTextColors);
+            return;
+        }
+
+        holder.tvStatusAgentHistoryItem.setText(label);
+        if (statusColorsEnabled) {
+            holder.tvStatusAgentHistoryItem.setTextColor(color);
+        } else {
+            holder.tvStatusAgentHistoryItem.setTextColor(holder.defaultStatusTextColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return agentHistoryList.size();
@@ -128,12 +160,25 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Turns the per-status colouring of the status label on or off. Rows already shown are
+     * refreshed so they follow the new setting at once.
+     */
+    public void setStatusColorsEnabled(boolean statusColorsEnabled) {
+        if (this.statusColorsEnabled == statusColorsEnabled) {
+            return;
+        }
+        this.statusColorsEnabled = statusColorsEnabled;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llAgentHistory;
         ImageView civLogoAgentHistoryItem;
         ProgressBar pbCivLogoAgentHistoryItem;
         TextView tvCompanyNameAgentHistoryItem, tvStatusAgentHistoryItem,
                 tvCompanyEstablishmentAgentHistoryItem, tvTimeAgentHistoryItem;
+        ColorStateList defaultStatusTextColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +189,8 @@
             tvStatusAgentHistoryItem = itemView.findViewById(R.id.tvStatusAgentHistoryItem);
             tvCompanyEstablishmentAgentHistoryItem = itemView.findViewById(R.id.tvCompanyEstablishmentAgentHistoryItem);
             tvTimeAgentHistoryItem = itemView.findViewById(R.id.tvTimeAgentHistoryItem);
+            // Kept before any bind tints the label, so uncoloured statuses can go back to it.
+            defaultStatusTextColors = tvStatusAgentHistoryItem.getTextColors();
         }
     }
 }
